The 0x9301 handling ignores the widths and lengths the message itself declares. When decoding, the info content runs to the end of the buffer instead of stopping after the declared info length. The raw data copy also ignores the declared data length. The 12-byte object ID keeps its zero padding in the decoded string.

When encoding, the object ID is written with the platform charset and is not held to its 12 bytes. A long ID therefore spills into later fields or throws.

Both directions should respect the declared sizes, so that a packed message reads back with the same ID and content.

The decoder takes its body apart at fixed offsets, but two of the pieces have no end. DATA is cut as data.length - 6 bytes from offset 6, and info_Content as data.length - 27 bytes from offset 27. A comment on the content cut already admits this: the content runs to the end of data, not for info_Length bytes. The declared lengths sit right there, in DATA_LENGTH at bytes 2-5 and info_Length at bytes 23-26, yet they are only parsed and stored on the body. They never limit anything. If data carries anything after the content, that extra goes into the GBK string and into the raw DATA copy. The extra could be padding, a stray byte, or whatever the caller leaves at the end of the slice.

The object ID has the opposite problem. It is a fixed 12-byte field, and packData fills a shorter ID with zeros. getBody decodes all 12 bytes, so the string it hands back still ends in NUL characters. An ID written as "AB" comes back as "AB" followed by ten NULs. It does not equal the original, and it looks odd wherever it is compared or printed.

On the encoding side, packData calls getObject_Id().getBytes() with no argument, so it uses the platform default charset. getBody decodes the same field as US-ASCII. The two directions agree only while the ID is plain ASCII and the platform default happens to be ASCII-compatible. The encoded bytes are also copied at full length into the body at offset 7. The body array has 27 + infoContent.length bytes. An ID longer than 12 bytes first runs over offsets 19 and beyond. infoId and infoLength are copied afterwards and overwrite 19-26 again, and the content copy overwrites 27 onward. So an ID of up to 20 + infoContent.length bytes ends up truncated to 12 more or less by accident. Anything longer makes System.arraycopy throw an index exception, and the whole pack fails. With empty content, a 22-byte ID already breaks the pack.

My plan is to make the declared sizes authoritative in both directions, with the fewest possible new failure modes. For the two variable-length fields I add a small private helper, boundedLength. It returns the declared length when that fits in what is left of data. When the declaration is negative or larger than the remaining bytes, it falls back to the remaining bytes. A negative value is possible when parseBytesToInt reads a DWORD above Integer.MAX_VALUE. The fallback means a short or inconsistent message decodes exactly as it does today, instead of throwing from cutBytes. The change in behaviour is limited to the case where the declaration is smaller than the buffer, and that is the case that is wrong today.

I considered throwing when info_Length disagrees with the bytes present, but that turns messages that currently decode into failures. A clamped read is the gentler fix. DATA gets the same treatment, using the DATA_LENGTH value I now parse once into dataLength. The raw copy and the parsed sub-fields then describe the same stretch of bytes, as the method's comment already claims. I also keep the parsed infoLength and dataLength in locals and pass them to setInfo_Length and setDATA_LENGTH, so each field is parsed only once. The stored values do not change.

For the object ID on decode, a second helper, trimmedLength, counts back over trailing zero bytes. I then use the String constructor that takes an offset, a length and a charset name. Only trailing zeros are dropped. A zero in the middle of the ID and any non-zero padding stay as they are, because the helper stops at the first non-zero byte from the end. An all-zero field decodes to an empty string rather than twelve NULs.

For the object ID on encode, a third helper builds a fresh 12-byte array, encodes the ID as US-ASCII (the charset getBody reads it with) and copies at most 12 bytes into it. packData then always copies exactly 12 bytes to offset 7. That matches what the old code produced for IDs of up to 12 bytes, and for longer IDs that did not overflow the array. Oversized IDs are now cut to 12 bytes instead of throwing. Characters outside ASCII become '?' under US-ASCII instead of the multi-byte platform encoding. That is the one visible change for such IDs, and it is what the decoder could read back anyway.

String.getBytes(String) declares UnsupportedEncodingException even for a guaranteed charset, so the call sits in a try block in the file's usual style. The catch logs with log.warn and leaves the field as zeros, so the rest of the frame is still built. The width 12 now appears in three spots, so I give it a constant, OBJECT_ID_LENGTH, next to the logger. The cutBytes call in getBody uses it as well.

Here is a worked example. Take a 32-byte data whose DATA_LENGTH says 24 and whose info_Length says 3, with content "abc" at 27-29 and two more bytes at 30-31. Today DATA is 26 bytes (6-31) and the content is the five bytes 27-31 decoded as GBK, so it ends with two extra characters. With the change, DATA is 24 bytes (6-29) and the content is exactly "abc". Take instead a 30-byte data whose info_Length is 10. boundedLength(10, 3) returns 3, so the content is bytes 27-29 as before, and getInfo_Length still reports 10.

A second example is the ID "AB" packed and read back. Today the body gets 'A', 'B' and ten zeros at 7-18, and the decoded ID is "AB" with ten NULs behind it. Afterwards the bytes on the wire are identical, and the decoded ID is "AB". A 25-byte ID with content "abc" throws from arraycopy today. Afterwards it packs, and bytes 7-18 hold its first 12 characters.

Nothing in the framing moves. The total length and data length fields, the header layout, the CRC placeholders, escaping and the flags all stay as they are. The info length written on the wire is still the encoded content length. The comments need mending in four spots. The file header claims DATA is everything from offset 6. The getBody Javadoc says DATA is the raw copy of bytes 6 onward. The content comment states the end-of-data behaviour I am removing. The packData comment about getBytes() and zero padding also becomes false, so I replace it with one that names the charset and the cut.

A test should pin down a few things. A buffer with bytes after the declared content should decode to exactly the declared content, and DATA should have the declared data length. A declared info length larger than the buffer should still yield the remaining bytes. A zero-padded ID should decode without trailing NULs, while a zero inside the ID should be kept. An ID longer than 12 bytes, including one long enough to overflow the body today, should pack into a frame whose bytes 7-18 hold its first 12 characters. Finally, packData followed by getBody on the unescaped body should give back the original ID and content.

@@ -1,7 +1,9 @@
 /*
  * Decodes and encodes a T809 message of sub-business type 0x9301 carrying an object type, a
  * 12-byte object ID, an info ID and variable-length GBK info content. getBody reads fixed offsets
- * of data and keeps both the raw bytes from offset 6 and the parsed sub-fields. packData sizes the
+ * of data and keeps both the raw bytes of the declared data length from offset 6 and the parsed
+ * sub-fields; the info content is read for its declared length and the object ID loses its
+ * trailing zero padding. packData writes the object ID as US-ASCII cut to 12 bytes and sizes the
  * header's total length, the data length field and the body from the encoded content length. It
  * then frames the message like the fixed-size ones: start slot, 22-byte header, body, two CRC
  * bytes from T809_Util.check and an end slot. The frame is escaped by T809_Util.escapeData before
@@ -32,37 +34,44 @@
 public class T809_0x9301_Process<B extends IMessageBody> extends T809_Process<B> {
     private static Log log = LogFactory.getLog(T809_0x9301_Process.class);
 
+    // Width of the object ID field at body offsets 7-18.
+    private static final int OBJECT_ID_LENGTH = 12;
+
     /**
      * data must begin at the type word and hold at least 27 bytes. DATA overlaps the sub-fields:
-     * it is the raw copy of bytes 6 onward, and object type, ID, info ID, length and content are
-     * parsed again from those same bytes. The header argument is unused.
+     * it is the raw copy of the DATA_LENGTH bytes from offset 6, and object type, ID, info ID,
+     * length and content are parsed again from those same bytes. A declared length that is
+     * negative or larger than what data still holds falls back to the rest of data. The header
+     * argument is unused.
      */
     @Override
     protected CommonMessageBody getBody(CommonMessageHeader header, byte[] data) {
         T809_0x9301 body = new T809_0x9301();
         byte[] DATA_TYPE = BytesUtil.getWord(0, data);// 0-1 WORD
         byte[] DATA_LENGTH = BytesUtil.cutBytes(2, 4, data);// 2-5 DWORD
-        byte[] DATA = BytesUtil.cutBytes(6, data.length - 6, data);// 6 to end
+        int dataLength = BytesUtil.parseBytesToInt(DATA_LENGTH);
+        byte[] DATA = BytesUtil.cutBytes(6, boundedLength(dataLength, data.length - 6), data);// 6, DATA_LENGTH bytes
         byte object_Type = BytesUtil.getByte(6, data);// object type, 6 BYTE
-        byte[] object_Id = BytesUtil.cutBytes(7, 12, data);// object ID, 7-18 STRING
+        byte[] object_Id = BytesUtil.cutBytes(7, OBJECT_ID_LENGTH, data);// object ID, 7-18 STRING
         byte[] info_Id = BytesUtil.cutBytes(19, 4, data);// info ID, 19-22 DWORD
         byte[] info_Length = BytesUtil.cutBytes(23, 4, data);// info length, 23-26 DWORD
-        // The content runs to the end of data, not for info_Length bytes; with 30 bytes of data it
-        // is bytes 27-29.
-        byte[] info_Content = BytesUtil.cutBytes(27, data.length - 27, data);// info content, 27 to end
+        int infoLength = BytesUtil.parseBytesToInt(info_Length);
+        // The content is read for info_Length bytes from 27, so bytes after it are not taken into
+        // the text; a length beyond the end of data falls back to the rest of data.
+        byte[] info_Content = BytesUtil.cutBytes(27, boundedLength(infoLength, data.length - 27), data);// info content
         body.setDATA_TYPE(BytesUtil.parseBytesToShort(DATA_TYPE));
-        body.setDATA_LENGTH(BytesUtil.parseBytesToInt(DATA_LENGTH));
+        body.setDATA_LENGTH(dataLength);
         body.setDATA(DATA);
         body.setObject_Type(object_Type);
         try {
-            // The 12 ID bytes are decoded whole, so zero padding stays in the string; a decoding
-            // failure only logs and leaves the ID unset.
-            body.setObject_Id(new String(object_Id, "US-ASCII"));
+            // Trailing zero padding of the 12 ID bytes is dropped before decoding, zeros inside
+            // the ID are kept; a decoding failure only logs and leaves the ID unset.
+            body.setObject_Id(new String(object_Id, 0, trimmedLength(object_Id), "US-ASCII"));
         } catch (UnsupportedEncodingException e) {
             log.warn("", e);
         }
         body.setInfo_Id(BytesUtil.parseBytesToInt(info_Id));
-        body.setInfo_Length(BytesUtil.parseBytesToInt(info_Length));
+        body.setInfo_Length(infoLength);
         try {
             // The content is decoded as GBK; on failure it stays unset and the body is still
             // returned.
@@ -71,6 +80,40 @@
             log.warn("", e);
         }
         return body;
+    }
+
+    /**
+     * Returns how many bytes a field declared as declaredLength may take when available bytes
+     * remain. A negative declaration (a DWORD above Integer.MAX_VALUE) or one larger than what is
+     * left falls back to the remaining bytes, so a short message still decodes as before.
+     */
+    private static int boundedLength(int declaredLength, int available) {
+        if (declaredLength < 0 || declaredLength > available) {
+            return available;
+        }
+        return declaredLength;
+    }
+
+    /**
+     * Returns the length of field without its trailing zero bytes.
+     */
+    private static int trimmedLength(byte[] field) {
+        int length = field.length;
+        while (length > 0 && field[length - 1] == 0) {
+            length--;
+        }
+        return length;
+    }
+
+    /**
+     * Encodes objectId as US-ASCII into a zero-filled field of OBJECT_ID_LENGTH bytes, cutting
+     * off whatever does not fit.
+     */
+    private static byte[] toObjectIdField(String objectId) throws UnsupportedEncodingException {
+        byte[] field = new byte[OBJECT_ID_LENGTH];
+        byte[] encoded = objectId.getBytes("US-ASCII");
+        System.arraycopy(encoded, 0, field, 0, Math.min(encoded.length, OBJECT_ID_LENGTH));
+        return field;
     }
 
     @Override
@@ -122,10 +165,16 @@
         System.arraycopy(data_Length, 0, body, 2, data_Length.length);
         byte objectType = body9301.getObject_Type();
         body[6] = objectType;
-        // getBytes() with no argument uses the platform default charset; the ID must fit the 12
-        // bytes at 7-18, and a shorter one leaves zeros.
-        byte[] objectId = body9301.getObject_Id().getBytes();
-        System.arraycopy(objectId, 0, body, 7, objectId.length);
+        // The ID is encoded as US-ASCII, the charset getBody decodes it with, and cut to the 12
+        // bytes at 7-18; a shorter one leaves zeros, which getBody drops again.
+        byte[] objectId = null;
+        try {
+            objectId = toObjectIdField(body9301.getObject_Id());
+        } catch (UnsupportedEncodingException e) {
+            log.warn("", e);
+            objectId = new byte[OBJECT_ID_LENGTH];
+        }
+        System.arraycopy(objectId, 0, body, 7, OBJECT_ID_LENGTH);
         byte[] infoId = BytesUtil.int2bytes4(body9301.getInfo_Id());
         infoId = BytesUtil.getBigDWord(0, infoId);
         System.arraycopy(infoId, 0, body, 19, infoId.length);
